Signing in from the login screen only works by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it in the password field does not sign in. The button also stays active while a request is pending, so a second tap sends a second request and can produce duplicate toasts. Users should be able to sign in straight from the keyboard. While a login is in progress, the button should show that it is working and ignore further attempts until the reply is handled.

Today the only path into a login request is the `R.id.altext5` branch of `onClick`. That branch runs `StringUtils.isPhone` and then `StringUtils.isPassword`, joined with `&&`. It then fills the `json` field with `loginPhoneNumber` and `loginPwd` and starts a bare `Thread`. That thread posts to `Api.Login`, stores the reply in `response` and sends message 1 to the main-thread `handler`. Nothing in `initView` touches the two `EditText`s beyond looking them up. So the soft keyboard's action key does whatever the layout's defaults give it, and no code reacts to it. A user who types the number, types the password and presses Done gets no login. They have to dismiss the keyboard and find the button.

The same branch has no notion of a request in flight. `next` stays enabled and nothing records that a thread was started. Suppose the user taps twice quickly. Two threads start, each writes `response`, and each sends message 1. The handler then runs twice, each time against whichever reply was stored last when that run starts. With a wrong password that shows "用户名或密码错误，或未注册" twice. With "ok" it saves the credentials twice and calls `finish()` twice. That is harmless but sloppy. Once keyboard submission exists, this gets more likely, because a user can press Done and tap the button in the same moment. The two halves belong to one feature: make submitting from the keyboard work, and make one submission mean one request.

I want a single entry point that both the button and the keyboard call. So I move the body of the `altext5` case into a private `attemptLogin()` method and leave the case as a call to it plus the existing `break`. The validation order, the JSON keys, the URL, the `false` argument to `HttpPostUtil.httpPost`, the `System.out.println` and message 1 all stay exactly as they are. The comment about `&&` short-circuiting moves with the condition, because it still describes it. The comment on the `json` field says it is read by the worker thread started right after it is built. That is still true inside `attemptLogin`.

For the in-flight state I add a `loggingIn` boolean. `attemptLogin` returns immediately while it is true. A private `startLogin()` sets the flag, disables `next` and changes its label to "登录中...". A private `endLogin()` clears the flag, re-enables the button and restores the label. I keep the original label in a `nextLabel` field captured in `initView`. That way the layout's own text comes back unchanged rather than a hard-coded string I would have to guess. `startLogin()` runs only after both checks pass and the JSON is built, just before the thread starts. A failed check therefore leaves the button alone, and the user can correct the field and try again.

`endLogin()` goes at the very top of `case 1` in the handler, before any of the branches. Every outcome then releases the button: an empty reply, "NetError", an unparseable reply, a rejection, or "ok". On "ok" the activity finishes anyway, so re-enabling is irrelevant there but does no harm. I considered calling `endLogin()` separately in each toast branch. That would scatter the same call over four places and make it easy to miss one later. The handler is the one place every request ends, so one call there covers them all.

Disabling the button is enough to stop a second tap, so why a separate flag? The keyboard path does not go through the button's enabled state. Pressing Done calls `attemptLogin` directly, so the method itself has to refuse while a request is pending. The flag is only read and written on the main thread: `onClick`, the editor listeners and `handleMessage` all run there. So a plain field is enough, and no synchronisation is needed.

For the keyboard I set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_psd` in `initView`, then attach a `TextView.OnEditorActionListener` to each. The phone listener moves focus to `et_psd` on the Next action and consumes it. For anything else it returns false, so the default handling stays. The password listener calls `attemptLogin()` on the Done action. Hardware keyboards and some IMEs deliver Enter as a key event with an unspecified action id. For those I consume any `KEYCODE_ENTER` event but only attempt the login on `ACTION_DOWN`, so one key press does not fire twice. The `loggingIn` guard would catch a double fire anyway, but acting only on the down event keeps the path clean.

Setting the IME options in code overrides whatever the layout XML declares for these two fields. That is intended: the listeners only make sense with these actions. They are still standard actions, so any IME will show an appropriate key. I do not touch the input types, so the password field stays masked however the layout sets it.

When a request starts, I also hide the soft keyboard through `InputMethodManager`, using `et_psd`'s window token. Otherwise, after pressing Done, the keyboard stays up and covers the toast or the changed button label. `getSystemService` can in principle return null, so I check it before calling `hideSoftInputFromWindow`. This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. `TextView` is already imported, so its nested listener interface needs nothing more.

A concrete case under the present code: phone "13800138000", password "abc123", two taps on the button within a second, and a server that answers with a non-"ok" result. Two POSTs go out, the handler runs twice and two identical error toasts appear. Under the new code the first tap passes validation, builds the JSON, calls `startLogin()` and starts the thread. The second tap hits a disabled button, and even if it got through, `attemptLogin` would return on `loggingIn`. One POST goes out, one toast appears, and `endLogin()` puts the button back to its original label and enabled state.

Another case: the user types the number, presses the keyboard's Next key, types the password and presses Done. Today focus movement depends on layout defaults, and Done triggers nothing. Afterwards Next lands on the password field. Done runs the same `isPhone`/`isPassword` checks as the button and, if they pass, hides the keyboard and sends the request. If the phone number is invalid, `StringUtils.isPhone` reacts exactly as it does on a button tap, and no state changes.

There are a few edge cases to keep in mind. If the activity is left with the back button while a request is pending, the handler still runs when the reply arrives. It then resets the button on a finishing activity, which is harmless and no worse than the toasts it already shows today. The register and forgot-password entries, the clear-field images and the back link are untouched. Callers that start this screen with a plain `Intent` see no difference in how it opens or what it saves on success.

A test should check several things. Pressing Done in the password field with valid input starts exactly one request. A second tap or a second Done before message 1 is handled sends nothing further. The button is disabled and labelled "登录中..." in between, and it gets its original text and enabled state back for every reply branch, including "NetError" and an empty reply. Invalid input must leave `loggingIn` false and the button untouched. Next in the phone field should move focus to the password field.

This keeps the change focused on the screen's own job of getting the two fields to the server once per user intent. It does not alter the request body, the reply handling or what is stored through `MyApplication`.

@@ -8,13 +8,17 @@
  */
 package com.lannetix.liuliu.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
     private TextView fogetpwd;
     private TextView next;
     /**
+     * True from the moment a login request starts until its reply is handled on the main thread,
+     * so the button and the keyboard together send only one request.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's own label, restored when the pending request ends.
+     */
+    private CharSequence nextLabel;
+    /**
      * Bound to the main thread's looper, so the reply is handled where toasts and finish() may be
      * called.
      */
@@ -57,6 +70,8 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 1:
+                    // Every reply, whatever its outcome, ends the pending request.
+                    endLogin();
                 /**
                  * 请求结果正确时
                  */
@@ -116,6 +131,38 @@
         next.setOnClickListener(this);
         fogetpwd.setOnClickListener(this);
         register.setOnClickListener(this);
+        nextLabel = next.getText();
+
+        // Next on the phone field moves to the password, Done on the password signs in.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_psd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; act once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -144,30 +191,7 @@
                 break;
 
             case R.id.altext5:
-                // With &&, isPassword runs only when the phone passes, so an invalid phone stops
-                // the request before the password is checked.
-                if (StringUtils.isPhone(Login_Activity.this, et_phone)
-                        && StringUtils.isPassword(Login_Activity.this, et_psd)) {
-                    json = new JSONObject();
-                    try {
-                        json.put("loginPhoneNumber", et_phone.getText().toString());
-                        json.put("loginPwd", et_psd.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Network I/O runs on a worker thread, and the result comes back through the
-                    // handler.
-                    new Thread() {
-                        public void run() {
-                            response = HttpPostUtil.httpPost(Api.Login, json, false);
-                            System.out.println("登录" + response);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-
-                    }.start();
-                }
+                attemptLogin();
                 break;
 
             case R.id.altext6:
@@ -187,4 +211,65 @@
 
     }
 
+    /**
+     * Checks both fields and, when they pass, posts them from a worker thread. Does nothing while
+     * an earlier request is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // With &&, isPassword runs only when the phone passes, so an invalid phone stops
+        // the request before the password is checked.
+        if (StringUtils.isPhone(Login_Activity.this, et_phone)
+                && StringUtils.isPassword(Login_Activity.this, et_psd)) {
+            json = new JSONObject();
+            try {
+                json.put("loginPhoneNumber", et_phone.getText().toString());
+                json.put("loginPwd", et_psd.getText().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            hideKeyboard();
+            startLogin();
+            // Network I/O runs on a worker thread, and the result comes back through the
+            // handler.
+            new Thread() {
+                public void run() {
+                    response = HttpPostUtil.httpPost(Api.Login, json, false);
+                    System.out.println("登录" + response);
+                    Message msg = new Message();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                }
+
+            }.start();
+        }
+    }
+
+    /**
+     * Marks a request as pending and shows it on the login button.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        next.setEnabled(false);
+        next.setText("登录中...");
+    }
+
+    /**
+     * Ends the pending request and gives the login button back its label.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        next.setEnabled(true);
+        next.setText(nextLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_psd.getWindowToken(), 0);
+        }
+    }
+
 }
